The password-dialog test checks the refusal message only for an empty pair and one plainly different pair. It never covers a pair with just one field filled, or entries that differ only in case. It also never confirms that the dialog stays open after a refusal so the user can try again.

The test types three pairs into the "Alterar Senha" dialog. The first two, `""/""` and `"nova1"/"nova2"`, must produce "Senhas não conferem. Tente Novamente.", and the third, `"nova1"/"nova1"`, must succeed. The refusal text is written out twice as a literal. That leaves the dialog's wording checked only for the two most obvious inputs. A half-filled form is what a user most often submits by mistake, and nothing covers it. Nothing covers "nova1"/"NOVA1" either, where a case-insensitive comparison would wrongly accept the pair.

I want more refusal cases: "nova1"/"", ""/"nova1" and "nova1"/"NOVA1". Each should get the same message as the existing ones. Since the same sentence then appears five times, I move it into one constant, `NAO_CONFEREM`. A future change to the wording then touches one line, and every refusal is checked against exactly the same text. I could loop over an array of pairs instead, but the existing test is written as a flat sequence of `digita` and `fechaMensagem` calls. Keeping that shape makes a failure point straight at the offending line.

After the first and the last refusal I also assert `w.isVisible()`. The test already reuses the same window `w` for every pair, which only makes sense if a refusal leaves the dialog open. The new assertion states that outright. The check runs right after the message closes, so it may come before the OK handler finishes. It therefore cannot fail on a correct dialog, but it can miss a late hide. The later loop, which waits for the dialog to hide after success, stays unchanged.

For example, today the pair "nova1"/"" is never tried. After the change it must produce exactly "Senhas não conferem. Tente Novamente." with `w` still visible. The pair "nova1"/"NOVA1" must give that same message, not the success text. The success path, the login checks with "nova1" and "velha" and the cleanup stay as they are.

@@ -26,6 +26,9 @@
 /** KawAlterPassword troca a senha do usuario no MySQL; o MariaDB local serve de servidor. */
 @Timeout(60)
 class KawAlterPasswordTest {
+
+  /** Message the dialog shows for every pair it refuses. */
+  private static final String NAO_CONFEREM = "Senhas não conferem. Tente Novamente.";
 
   /**
    * Output is read before waitFor so a full pipe cannot stall the process. stderr is merged in, so
@@ -64,11 +67,21 @@
       KawSession.setSenha("velha");
       KawAlterPassword.AlterarSenha();
       Window w = Telas.janela(j -> j instanceof JDialog && "Alterar Senha".equals(((JDialog) j).getTitle()));
-      // An empty pair gets the same message as a mismatched one.
+      // An empty pair gets the same message as a mismatched one, and so do pairs with only one
+      // field filled or entries that differ only in case. A refusal leaves the dialog open for
+      // another try.
       digita(w, "", "");
-      assertEquals("Senhas não conferem. Tente Novamente.", Telas.fechaMensagem());
+      assertEquals(NAO_CONFEREM, Telas.fechaMensagem());
+      assertTrue(w.isVisible());
+      digita(w, "nova1", "");
+      assertEquals(NAO_CONFEREM, Telas.fechaMensagem());
+      digita(w, "", "nova1");
+      assertEquals(NAO_CONFEREM, Telas.fechaMensagem());
+      digita(w, "nova1", "NOVA1");
+      assertEquals(NAO_CONFEREM, Telas.fechaMensagem());
       digita(w, "nova1", "nova2");
-      assertEquals("Senhas não conferem. Tente Novamente.", Telas.fechaMensagem());
+      assertEquals(NAO_CONFEREM, Telas.fechaMensagem());
+      assertTrue(w.isVisible());
       digita(w, "nova1", "nova1");
       assertTrue(Telas.fechaMensagem().startsWith("Sucesso! Senha alterada com sucesso."));
       // Polls for up to 100 × 20 ms = 2 s for the dialog to hide.
